The zero, halve and abs buttons always act on both units together. During an alignment an operator often wants to re-zero or halve only the stationary or only the movable unit, for example after repositioning one of them, while keeping the other unit's reference. Today the only way is to zero both and lose the other unit's offsets. Each of the three actions should also be available for a single chosen unit, leaving the other unit's offsets untouched. The existing all-units buttons must keep behaving exactly as they do now.

The offsets live in four fields, `mDistanceOffsetS`, `mDistanceOffsetM`, `mRollOffsetS` and `mRollOffsetM`, and, besides `restoreSavedOffsets`, three public methods change them. `onZeroButton` reads the current distance of both distance helpers and the measured roll of both rotation helpers into all four fields, then clears `mHalve`. `onHalveButton` sets `mHalve` and moves each distance offset halfway toward its unit's current reading, leaving the rolls alone. `onAbsButton` sets all four offsets back to 0 and clears `mHalve`. None of them can touch only one unit, so a user who moves one unit and wants a fresh reference for it also throws away the reference of the other.

I want an overload of each method that takes a `DeviceType`. The class already selects a unit by `DeviceType` in `setCalibrationData`, `getDeviceDistanceHelper` and `getDeviceRotationHelper`, and `DeviceType` is already imported, so callers already know how to name a unit. I could add separate methods per unit instead, but that would make six near-identical methods where three overloads fit the style the class already uses.

For dispatch I follow `setCalibrationData` rather than the getters. The getters treat anything other than MOVABLE as stationary, which would quietly zero the stationary unit for an unexpected type. `setCalibrationData` switches on MOVABLE and STATIONARY and returns from `default` without changing anything. For an offset reset, doing nothing on an unknown type is safer than acting on the wrong unit.

The no-argument methods become thin wrappers. `onZeroButton` calls the overload for MOVABLE and then STATIONARY, then clears `mHalve`. `onHalveButton` calls both halves. `onAbsButton` resets both and clears `mHalve`. The arithmetic per unit is unchanged and the reads go to the same helpers, so the all-units buttons give the same four offsets as now. The fragment, which probably calls the no-argument versions, keeps its behaviour. Two things change order: `mHalve` is now set after the halving instead of before, and `onZeroButton` now reads the movable distance and roll before the stationary ones. Nothing reads the flag in between, so the result is the same.

The halve flag needs a rule. It records that a halve happened since the last zero or abs, and it has no per-unit meaning. A single-unit halve sets it, just as the all-units halve does. A single-unit zero or abs leaves it as it was, because the other unit may still be halved. Only the all-units zero and abs clear it. The javadoc of each overload says this, and the class header comment gets a short note that the buttons can act on one unit. The `restoreSavedOffsets` path is unaffected.

Example, starting from all offsets at 0, with the stationary unit reading 1.25 and the movable unit 0.40. `onZeroButton()` gives `mDistanceOffsetS` 1.25 and `mDistanceOffsetM` 0.40, so a save stores distances 0.0 and 0.0, exactly as today. `onZeroButton(DeviceType.STATIONARY)` gives `mDistanceOffsetS` 1.25 and leaves `mDistanceOffsetM` at 0, so a save stores 0.0 for S and 0.40 for M. The movable roll offset also stays at 0.

A second example uses halving. `onHalveButton(DeviceType.MOVABLE)` with offset 0 and reading 0.4 sets `mDistanceOffsetM` to 0.2, so the movable distance stores 0.2. The stationary offset stays at whatever it was, and `mHalve` becomes true. A following `onAbsButton(DeviceType.MOVABLE)` returns the movable offsets to 0 and leaves `mHalve` true, while `onAbsButton()` clears everything, as it does now.

Edge cases: a null `deviceType` throws a NullPointerException from the switch, the same as in `setCalibrationData`. A NaN distance copied into an offset behaves as it already does in the all-units zero. A test should zero one unit, save, and check that the other unit's stored distance and offsets are unchanged, probably through the offsets the saved result carries. It should also check that the no-argument zero and halve still produce the same offsets as before for a fixed pair of readings.

@@ -3,7 +3,8 @@
  * distance helper and a rotation helper. The constructor registers all four helpers and the
  * manager itself on one BaseStateMachine and starts them; onResume and onPause pause or resume the
  * helpers and start or stop a daemon thread that reapplies their filters about every 16 ms. The
- * zero, halve and abs buttons set distance and roll offsets that saveMeasuredValues stores with
+ * zero, halve and abs buttons, for both units or for one chosen unit, set distance and roll
+ * offsets that saveMeasuredValues stores with
  * each new result in ValuesMeasurements before notifying every IValuesListener with that result.
  */
 package com.soltador.values.measurement;
@@ -329,11 +330,28 @@
 	 * after reads about 0 in distance, and clears the halve flag.
 	 */
 	public void onZeroButton() {
-		mDistanceOffsetM = mMovableDistanceHelper.getDistanceForMeasurement();
-		mDistanceOffsetS = mStationaryDistanceHelper.getDistanceForMeasurement();
-		mRollOffsetM = mMovableRotationHelper.getMeasuredRoll();
-		mRollOffsetS = mStationaryRotationHelper.getMeasuredRoll();
+		onZeroButton(DeviceType.MOVABLE);
+		onZeroButton(DeviceType.STATIONARY);
 		mHalve = false;
+	}
+
+	/**
+	 * Takes the current distance and roll of the given unit as its new zero, leaving the other
+	 * unit's offsets and the halve flag as they were. Any other device type changes nothing.
+	 */
+	public void onZeroButton(DeviceType deviceType) {
+		switch (deviceType) {
+			case MOVABLE:
+				mDistanceOffsetM = mMovableDistanceHelper.getDistanceForMeasurement();
+				mRollOffsetM = mMovableRotationHelper.getMeasuredRoll();
+				break;
+			case STATIONARY:
+				mDistanceOffsetS = mStationaryDistanceHelper.getDistanceForMeasurement();
+				mRollOffsetS = mStationaryRotationHelper.getMeasuredRoll();
+				break;
+			default:
+				return;
+		}
 	}
 
 	/**
@@ -342,20 +360,55 @@
 	 * offsets are untouched.
 	 */
 	public void onHalveButton() {
+		onHalveButton(DeviceType.MOVABLE);
+		onHalveButton(DeviceType.STATIONARY);
+	}
+
+	/**
+	 * Halves the stored distance of the given unit only and sets the halve flag; the other unit's
+	 * offsets are untouched. Any other device type changes nothing.
+	 */
+	public void onHalveButton(DeviceType deviceType) {
+		switch (deviceType) {
+			case MOVABLE:
+				mDistanceOffsetM += (mMovableDistanceHelper.getDistanceForMeasurement() - mDistanceOffsetM) * .5d;
+				break;
+			case STATIONARY:
+				mDistanceOffsetS += (mStationaryDistanceHelper.getDistanceForMeasurement() - mDistanceOffsetS) * .5d;
+				break;
+			default:
+				return;
+		}
 		mHalve = true;
-		mDistanceOffsetM += (mMovableDistanceHelper.getDistanceForMeasurement() - mDistanceOffsetM) * .5d;
-		mDistanceOffsetS += (mStationaryDistanceHelper.getDistanceForMeasurement() - mDistanceOffsetS) * .5d;
 	}
 
 	/**
 	 * Returns to absolute readings by clearing all four offsets and the halve flag.
 	 */
 	public void onAbsButton() {
-		mRollOffsetM = 0;
-		mRollOffsetS = 0;
-		mDistanceOffsetS = 0;
-		mDistanceOffsetM = 0;
+		onAbsButton(DeviceType.MOVABLE);
+		onAbsButton(DeviceType.STATIONARY);
 		mHalve = false;
+	}
+
+	/**
+	 * Returns the given unit to absolute readings by clearing its distance and roll offsets,
+	 * leaving the other unit and the halve flag as they were. Any other device type changes
+	 * nothing.
+	 */
+	public void onAbsButton(DeviceType deviceType) {
+		switch (deviceType) {
+			case MOVABLE:
+				mRollOffsetM = 0;
+				mDistanceOffsetM = 0;
+				break;
+			case STATIONARY:
+				mRollOffsetS = 0;
+				mDistanceOffsetS = 0;
+				break;
+			default:
+				return;
+		}
 	}
 
 	/**
